The Excel test leaves things behind on every run. Each run creates a temporary directory holding sales.xls and never deletes either. If writing the workbook fails, the output stream is never closed. The statement and result set opened on the adapter's shared connection stay open after the sum is read. On Windows, an open handle also stops the file from being deleted.

The test should clean up after itself whether it passes or fails. It should also fail with a clear message if the sum query returns no row or more than one row.

The test builds a small workbook in a fresh temporary directory and writes it to sales.xls. It connects that file through the Excel connection type and queries it on the adapter's shared connection. Everything the test creates outside the program context is left alone afterwards. `Files.createTempDirectory("excel")` is only used to build the `File`, and nothing keeps the directory or deletes it. The `@AfterEach` method only calls `TestPrograms.stop(_ideContext)`. So a run leaves something like a directory named excel followed by random digits, holding sales.xls, in the system temp folder. Repeated runs pile these up.

The output stream is closed by a plain `out.close()` after `workbook.write(out)`. If the write throws, the close is never reached and the handle stays open until garbage collection. The comment above it promises that the stream is closed before the file is connected. That holds only on the happy path.

The query at the end calls `createStatement().executeQuery(...)` on `adapter.getSharedConnection()` and then reads `sum`. Neither the statement nor the result set is closed. The connection is shared, so the navigator and anything else in the context probably keep using it. Leaving a statement open there is sloppy. With a file-based driver it may also hold the workbook open.

The read itself has a gap. `sum.next()` is called but its result is ignored. If the query came back empty, the failure would be whatever `getDouble(1)` throws on an invalid cursor position, not an assertion that says what went wrong. Nothing checks that only one row came back either.

To fix the cleanup I keep the temporary directory in a field, `_directory`, set where the directory is created. The file is then built as `new File(_directory, "sales.xls")`. In `stop` I wrap the existing `TestPrograms.stop(_ideContext)` in a try with a finally block. The finally block deletes every file in the directory and then the directory itself. The order matters: the context is stopped first, so the adapter and its connection presumably release the workbook before the deletion runs. That is what makes the deletion work on platforms that refuse to delete open files. The finally block also means cleanup runs even if stopping the context throws.

I delete whatever `listFiles()` returns rather than only sales.xls. An Excel driver may well leave lock or scratch files next to the workbook, and a directory with a leftover entry cannot be removed. `Files.deleteIfExists` keeps a missing file from being an error. The null check on `_directory` covers a failure before the directory exists. The null check on the `listFiles()` result covers an I/O error or a directory that is already gone. I considered `File.deleteOnExit`. It would not remove a non-empty directory, and it would postpone the cleanup to JVM exit instead of the end of each test, so I use explicit deletion.

For the stream, try-with-resources around `workbook.write(out)` closes it on both paths. I reword the comment to say so. The statement and result set go into one try-with-resources with two resources. The result set is declared second, so it closes first and then the statement closes. Inside that block I assert `sum.next()` with a message before reading the value, so an empty result reads as a clear failure. After `assertEquals(7.5, sum.getDouble(1))` I assert that a second `next()` is false. A sum without a group by must give exactly one row, and more would point to a wrong table mapping. These are added checks: the existing assertions on the adapter type, the column labels and the value 7.5 all stay exactly as they are. The new code needs `java.sql.Statement` and `assertFalse`, which I add to the imports.

Take a normal passing run as an example. Today it ends with the temp directory and its 4-ish kilobyte sales.xls still on disk, and one open statement on the shared connection until the context stops. Afterwards the statement and result set are closed as soon as the block ends. Once the context stops, the finally block deletes sales.xls and any sibling files, then the directory, leaving the temp folder as it was.

Now a run where the write fails, say because the disk is full. Today the stream stays open and the half-written file and directory remain. Afterwards the stream closes as the exception propagates, and the `@AfterEach` still removes the file and directory, because `_directory` was already set.

A test of this test's behaviour mostly means running it twice. No excel directories should accumulate, and a forced failure after the directory exists should still leave nothing behind. The comment about lower-case SQL names and the comment about 3 plus 4.5 still describe the code correctly, so they stay; the latter moves inside the try block with the assertion it explains.

@@ -7,6 +7,7 @@
 package com.prirodor.sqldeveloper.msexcelprovider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirodor.sqldeveloper.base.DefaultIdeContext;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -39,6 +41,9 @@
 
 	private DefaultIdeContext _ideContext;
 
+	// The temporary directory holding the test's workbook, deleted after each test.
+	private File _directory;
+
 	@BeforeEach
 	void start() throws Exception {
 		_ideContext = TestPrograms.start();
@@ -46,12 +51,25 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		TestPrograms.stop(_ideContext);
+		try {
+			TestPrograms.stop(_ideContext);
+		} finally {
+			// The context is stopped first, so the adapter no longer holds the workbook open when
+			// the file, anything the driver left beside it, and the directory are deleted.
+			if (_directory != null) {
+				File[] files = _directory.listFiles();
+				if (files != null)
+					for (File f : files)
+						Files.deleteIfExists(f.toPath());
+				Files.deleteIfExists(_directory.toPath());
+			}
+		}
 	}
 
 	@Test
 	void showsAndQueriesTheSheets() throws Exception {
-		File file = new File(Files.createTempDirectory("excel").toFile(), "sales.xls");
+		_directory = Files.createTempDirectory("excel").toFile();
+		File file = new File(_directory, "sales.xls");
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet("Sales");
 		// Row 0 is the header, whose cells become the column names; rows 1 and 2 hold the data.
@@ -65,10 +83,11 @@
 			else
 				sheet.getRow(r).createCell(1).setCellValue(((Number) cells[r][1]).doubleValue());
 		}
-		// The workbook is written and the stream closed before the file is connected.
-		FileOutputStream out = new FileOutputStream(file);
-		workbook.write(out);
-		out.close();
+		// The workbook is written and the stream closed before the file is connected; the stream is
+		// closed even if the write fails, so the file can still be deleted afterwards.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			workbook.write(out);
+		}
 
 		Adapter adapter = TestPrograms.connectThroughPlugin(_ideContext,
 				new ExcelConnectorConfiguration(new ExcelConnectorFactory(), "Excel", file.getPath(), "534", null));
@@ -81,10 +100,15 @@
 		assertTrue(columns.getChildAt(1).toString().startsWith("Amount DOUBLE"), columns.getChildAt(1).toString());
 		// The SQL names the table and column in lower case, sales and amount, while the navigator
 		// labels read Sales and Amount.
-		ResultSet sum = adapter.getSharedConnection().createStatement().executeQuery("select sum(amount) from sales");
-		sum.next();
-		// 3 plus 4.5 gives 7.5, which a double holds exactly, so assertEquals needs no delta.
-		assertEquals(7.5, sum.getDouble(1));
+		// The statement and its result set are closed once read, so nothing stays open on the
+		// adapter's shared connection.
+		try (Statement statement = adapter.getSharedConnection().createStatement();
+				ResultSet sum = statement.executeQuery("select sum(amount) from sales")) {
+			assertTrue(sum.next(), "the sum query returned no row");
+			// 3 plus 4.5 gives 7.5, which a double holds exactly, so assertEquals needs no delta.
+			assertEquals(7.5, sum.getDouble(1));
+			assertFalse(sum.next(), "the sum query returned more than one row");
+		}
 	}
 
 }
